The shared helpers for the offers tests can only push a location filter into the app. A test cannot start with no filter saved, as on first launch. It cannot read back the filter the app chose, or wait until the app has turned a phone location into a filter. It also cannot take back the location permission, or send a fix from anything but GPS. As a result, the "first phone location becomes the filter" behaviour and the permission-denied path cannot be pinned down. The helpers should cover that whole flow, and existing tests should behave exactly as before.

The base class for the offers tests does several jobs. It opens MainActivity on tab 1 and waits for the list. It waits for the app's HTTP calls, reads the request bodies the fake server received, and finds dialogs and started activities. It also touches location in three ways. `filtro(lugar)` writes two strings, "latitud" and "longitud", into the "filtro" shared preferences and commits them. `concederUbicacion()` grants ACCESS_FINE_LOCATION on the shadow application. `ubicar(actividad, lugar)` builds a Location on the GPS provider and hands it to the shadow LocationManager.

The comment on `filtro` explains what that preference means: it is the location chosen as the filter, and it is left there either by the first phone location or by ElegirUbicacion. So the app itself writes this preference. The helpers, though, only ever write it. A test can put CAFE_DEL_MAESTRO there and check that the requests follow. It cannot go the other way and check that, after granting permission and calling `ubicar(actividad, CASA_DE_TONIO)`, the app stored Casa de Tonio as its filter. The test also cannot start from an empty preference, which is the state the "first phone location" branch depends on. Whatever an earlier step of the same test wrote stays there.

The permission side has the same one-way shape. `concederUbicacion` exists, but nothing undoes it. The branch where the user refuses location, presumably where the app falls back to asking for a place, is therefore out of reach unless the test never grants permission in the first place. And `ubicar` always builds a GPS fix. If the app listens on the network provider too, a test cannot check that a network fix is handled the same way.

I want the helpers to cover the full round trip of the location filter. I don't want to touch any call site or change what the existing helpers do.

For reading and clearing the preference, I am adding `sinFiltro()` and `filtroGuardado()` next to `filtro`. All three need the same preferences object, so I am moving `RuntimeEnvironment.getApplication().getSharedPreferences("filtro", Context.MODE_PRIVATE)` into one private method. That way the file name and mode live in a single place. This needs an import of `android.content.SharedPreferences`. `filtro` keeps its exact chain of `putString` calls and its `commit()`, so the strings it writes are unchanged. `sinFiltro` removes both keys and commits. `filtroGuardado` reads both keys with a null default. It returns null if either key is missing. Otherwise it returns a `double[]` parsed with `Double.parseDouble`, the same shape as the place constants. A partial preference, with one key and not the other, counts as "no filter", because the app cannot use half a coordinate either. I read the values as strings because `filtro` writes them as strings. The app very probably stores them the same way, or the existing tests that seed the filter would not work.

Reading the filter is not enough on its own, because the app probably saves it asynchronously, after the location callback and possibly after a request. So I am adding `esperarFiltro(lugar)` built on `esperar`, the same polling helper every other waiting method in the file uses. I call it with a lambda that returns a boolean, as the file already does. The check is not exact equality. GPS coordinates handed through Location and back through a decimal string can differ in the last digits, and the app might round them. So I compare by distance against a new `MARGEN` of 25 metres. The known places are far apart compared with that: CASA_DE_TONIO and CAFE_DEL_MAESTRO are about 3 km apart, and LIBRERIA is further still. A 25 m tolerance cannot confuse one place for another, but it absorbs rounding.

For the distance I use `Location.distanceBetween`, which is part of the Android framework. Location is already imported, and Robolectric runs the real framework implementation of this static method. I wrap it in a small static `distancia(a, b)` that takes the same `double[]` pairs and returns the metres. Tests can then assert things like "the filter is within MARGEN of the library" directly. I considered comparing latitudes and longitudes with a degree epsilon instead. A degree of longitude means different distances at different latitudes, and metres are what a reader of the test thinks in, so distance is the clearer unit.

For permissions, `negarUbicacion()` mirrors `concederUbicacion()` through the shadow application's `denyPermissions`. It denies both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Denying only fine would undo `concederUbicacion`, but an app that falls back to coarse location could still see a granted permission if some earlier setup granted coarse. Denying both makes the refusal path unambiguous. `concederUbicacion` itself stays as it is, granting fine only, so the tests that call it today get the same state.

For providers, `ubicar(actividad, lugar)` keeps its signature and now delegates to a new overload that takes the provider name. The two-argument form passes `LocationManager.GPS_PROVIDER`, so the Location it builds has the same provider, latitude and longitude as before. The body is otherwise unchanged: it sets the coordinates and calls `simulateLocation` on the shadow of the activity's location service. I am not adding a timestamp or accuracy to the fix. That would change what existing tests feed the app, and nothing in the current flow asks for it.

Here is an example with the preference. Today, `filtro(CAFE_DEL_MAESTRO)` stores "19.418" and "-99.16", and the test has no way to see them again. With the new helpers, `filtroGuardado()` right after that returns {19.418, -99.16}. After `sinFiltro()` it returns null, and `esperarFiltro` on any place keeps polling instead of passing.

Now the first-launch flow. A test calls `sinFiltro()`, `concederUbicacion()`, opens the offers and calls `ubicar(actividad, CASA_DE_TONIO)`. Then `esperarFiltro(CASA_DE_TONIO)` passes once the app has stored a point whose distance to {19.4342, -99.1386} is under 25 m. If the app instead kept an old CAFE_DEL_MAESTRO filter, the distance would be about 3 km, and the wait would time out the way `esperar` does elsewhere.

Some edge cases remain. If the app ever stored something that is not a number in those keys, `Double.parseDouble` throws inside the wait. For a test that is the right outcome: it surfaces loudly instead of quietly reading as "no filter". `filtroGuardado` is not static, because the other preference helpers are instance methods and the application comes from RuntimeEnvironment either way. `distancia` is static, like `dialogo` and `iniciada`, because it depends on no test state.

Nothing outside this class needs to change. `filtro`, `concederUbicacion`, `ubicar(actividad, lugar)` and the other helpers keep their names, parameters and effects. The offers, detail and establishment tests that already use them compile and behave as before. The new helpers are only additions for tests that want them.

The tests worth writing on top of this are these. The first checks that, with no saved filter and permission granted, the first GPS fix becomes the filter and the next promotions request follows it. The second checks that with `negarUbicacion()` no filter appears from a simulated fix. The third checks that a network fix through the three-argument `ubicar` leads to the same stored filter as a GPS fix.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -37,19 +38,57 @@
     static final double[] CASA_DE_TONIO = {19.4342, -99.1386}, CAFE_DEL_MAESTRO = {19.418, -99.16}, CINEMA_AULA = {19.427, -99.1677},
             LIBRERIA = {19.35, -99.162};
 
+    /** Metros de margen al comparar dos ubicaciones (el GPS y el texto guardado no coinciden al último decimal). */
+    static final float MARGEN = 25;
+
     /** La ubicación elegida como filtro (la que deja la primera ubicación del teléfono o ElegirUbicacion). */
     void filtro(double[] lugar) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("filtro", Context.MODE_PRIVATE).edit()
+        preferenciasFiltro().edit()
                 .putString("latitud", "" + lugar[0]).putString("longitud", "" + lugar[1]).commit();
+    }
+
+    /** Quita el filtro, como en la primera apertura, para que la app lo tome de la ubicación o lo pida. */
+    void sinFiltro() {
+        preferenciasFiltro().edit().remove("latitud").remove("longitud").commit();
+    }
+
+    /** La ubicación que la app dejó como filtro, o null si aún no hay ninguna. */
+    double[] filtroGuardado() {
+        SharedPreferences preferencias = preferenciasFiltro();
+        String latitud = preferencias.getString("latitud", null), longitud = preferencias.getString("longitud", null);
+        return latitud == null || longitud == null ? null : new double[]{Double.parseDouble(latitud), Double.parseDouble(longitud)};
+    }
+
+    /** Espera a que la app guarde como filtro un lugar a menos de MARGEN metros de "lugar". */
+    void esperarFiltro(double[] lugar) throws InterruptedException {
+        esperar(() -> {
+            double[] guardado = filtroGuardado();
+            return guardado != null && distancia(guardado, lugar) < MARGEN;
+        });
+    }
+
+    private SharedPreferences preferenciasFiltro() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("filtro", Context.MODE_PRIVATE);
     }
 
     void concederUbicacion() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** El usuario no deja usar la ubicación: ni la precisa ni la aproximada. */
+    void negarUbicacion() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     /** Una ubicación del GPS para quien la escucha en la actividad. */
     void ubicar(Activity actividad, double[] lugar) {
-        Location ubicacion = new Location(LocationManager.GPS_PROVIDER);
+        ubicar(actividad, lugar, LocationManager.GPS_PROVIDER);
+    }
+
+    /** Una ubicación de ese proveedor (GPS, red...) para quien la escucha en la actividad. */
+    void ubicar(Activity actividad, double[] lugar, String proveedor) {
+        Location ubicacion = new Location(proveedor);
         ubicacion.setLatitude(lugar[0]);
         ubicacion.setLongitude(lugar[1]);
         shadowOf((LocationManager) actividad.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(ubicacion);
@@ -128,4 +167,11 @@
                 return i;
         return null;
     }
+
+    /** Los metros entre dos lugares {latitud, longitud}. */
+    static float distancia(double[] a, double[] b) {
+        float[] metros = new float[1];
+        Location.distanceBetween(a[0], a[1], b[0], b[1], metros);
+        return metros[0];
+    }
 }
